The composable body that draws the left arrow does two jobs at once. Its drawing path also holds the one-time construction of the vector image: the null check on the cached field, the builder setup and eight node additions. Because two types are both called u2c8_2, the builder and the cache have to be written with full package names, and a comment has to explain why. Please restructure it so that drawing, cache lookup and image construction can each be read separately and the two types are easy to tell apart. The drawn icon, the caching and the node order must stay exactly as they are.

The part of invoke that draws the arrow first prepares the modifier, then reads ᐧᐧ from the bottomappbar u2c8_2 into a mutable local called icon. If that local is null, the function creates a builder, reads uff9e_2.ʾ, makes the fill, adds eight entries to a list, hands everything to the builder and stores the result in both the local and the field. Only then does it reach the draw call. Most of the text in this branch therefore describes work that happens only while the field is empty, although the branch exists to draw.

The second source of noise is the naming. The builder is vector.u2c8_2 and the cache field lives on bottomappbar.u2c8_2, so both are spelled out with their packages, and a two-line comment warns the reader not to confuse them. The nodes of type vector.u5d9 have the same trouble, because androidx.compose.ui.u5d9 is already imported under its short name. Four of the eight node lines carry a full package path, which hides the coordinates that matter.

I want to solve the naming with import aliases, because Kotlin offers them for exactly this kind of clash. IconBuilder stands for the builder, IconCache for the class that holds the field, and VectorU5d9 for the node type. The last alias deliberately keeps the existing name in it, since I do not want to claim more about that type than this code shows. With the aliases in place, the warning comment has nothing left to explain and can go.

For the structure, I split the block into three private functions on the object. leftArrowIcon does the lookup, buildLeftArrowIcon assembles the image, and leftArrowNodes holds the path. A lazy property would look shorter, but it would move the cached image out of ᐧᐧ. Other code probably reads or fills that field too, so the field has to remain the single place where the image is kept. Leaving the block inline and adding only the aliases would fix the names but not the mixing of drawing and construction.

The lookup becomes an elvis expression that falls back to the build function and stores the result through also. When ᐧᐧ is null, the present lines create a builder named "Filled.KeyboardArrowLeft", fill it, assign the result to icon and to the field, and draw it. The new lines build the same image under the same name, write it to the same field once and return it to the draw call. When ᐧᐧ already holds an image, the present lines skip the if block, and the new lines return the left side of the elvis without calling the build function. If building throws, the field stays null in both versions, so a later pass tries again.

The order of evaluation inside the build should not shift either. Today the builder is created first, then uff9e_2.ʾ is read, then the fill is made from ufe76_2.ʿ, and then the nodes are created. I keep that sequence by leaving fill as a local that is computed before leftArrowNodes is called as an argument. The clipPath local is unused, but I keep its read and its suppression, because reading the field may trigger initialisation elsewhere and this restructuring should not decide whether that matters.

The node list uses arrayListOf with the element type Any, so the builder still receives an ArrayList of Any, as it does now. The arguments are evaluated from left to right, which preserves the order of the add calls: the start at 15.41f and 16.59f comes first, the pair 1.41f and -1.41f comes seventh, and u2cb_2.ʾ closes the path. The comment about seven nodes plus close moves with the list and uses the alias.

The two functions that return the image are written with expression bodies so that their type is inferred from builder.ʿ() and the field. One more comment needs care: the note above the draw call refers to the value given to fill, and fill no longer exists in that scope. I reword it to name the function where fill is now set. The draw call itself, with its null second argument, ufe76_2.ˈ, 3504 and 0, stays untouched.

A test should pin down the cache behaviour first. With the field set to null, one drawing pass leaves an image in it, and a second pass leaves the same instance there. With an image already in the field, a pass must not replace it. Checking the eight nodes by type, value and position would guard the path, which is the part most easily damaged when lines move.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.u2d1_2
 import androidx.compose.ui.graphics.u2bbu2bf_2
 import androidx.compose.ui.graphics.ufe76_2
+import androidx.compose.ui.graphics.vector.u2c8_2 as IconBuilder
 import androidx.compose.ui.graphics.vector.u2cb_2
 import androidx.compose.ui.graphics.vector.u2ce_2
 import androidx.compose.ui.graphics.vector.u2cf_2
+import androidx.compose.ui.graphics.vector.u5d9 as VectorU5d9
 import androidx.compose.ui.graphics.vector.uff9e_2
 import androidx.compose.ui.u5d9
+import com.google.android.material.bottomappbar.u2c8_2 as IconCache
 import kotlin.jvm.internal.Lambda
 
 @Suppress("ObjectLiteralToLambda")
@@ -42,35 +45,39 @@
                 30f
             )
             // Left arrow icon, built once and cached
-            var icon = com.google.android.material.bottomappbar.u2c8_2.ᐧᐧ
-            // Both the read and the write name the field fully, since vector.u2c8_2 in this file
-            // is the builder type.
-            if (icon == null) {
-                val builder = androidx.compose.ui.graphics.vector.u2c8_2("Filled.KeyboardArrowLeft")
-                @Suppress("UNUSED_VARIABLE")
-                val clipPath = uff9e_2.ʾ
-                val fill = u2bbu2bf_2(ufe76_2.ʿ)
-                val nodes = ArrayList<Any>()
-                // Seven nodes plus close, in this exact order: the u2cf_2 start, two u2ce_2 nodes
-                // and four vector.u5d9 nodes.
-                nodes.add(u2cf_2(15.41f, 16.59f))
-                nodes.add(u2ce_2(10.83f, 12.0f))
-                nodes.add(androidx.compose.ui.graphics.vector.u5d9(4.58f, -4.59f))
-                nodes.add(u2ce_2(14.0f, 6.0f))
-                nodes.add(androidx.compose.ui.graphics.vector.u5d9(-6.0f, 6.0f))
-                nodes.add(androidx.compose.ui.graphics.vector.u5d9(6.0f, 6.0f))
-                nodes.add(androidx.compose.ui.graphics.vector.u5d9(1.41f, -1.41f))
-                nodes.add(u2cb_2.ʾ)
-                androidx.compose.ui.graphics.vector.u2c8_2.ʾ(builder, nodes, fill)
-                icon = builder.ʿ()
-                com.google.android.material.bottomappbar.u2c8_2.ᐧᐧ = icon
-            }
+            val icon = leftArrowIcon()
             // ufe76_2.ˈ is passed directly here, so the draw call does not use the ufe76_2.ʿ value
-            // that was given to fill.
+            // that buildLeftArrowIcon() gives to fill.
             u2bcu1d4e_2.ʿ(icon, null, modifier, ufe76_2.ˈ, p1, 3504, 0)
             return
         }
         (p1 as u1d54_2).ʻʿ()
     }
 
+    // Returns the cached image, or builds and stores it while the field is still null
+    private fun leftArrowIcon() =
+        IconCache.ᐧᐧ ?: buildLeftArrowIcon().also { IconCache.ᐧᐧ = it }
+
+    // Assembles a new image on every call, caching is left to leftArrowIcon()
+    private fun buildLeftArrowIcon() = IconBuilder("Filled.KeyboardArrowLeft").let { builder ->
+        @Suppress("UNUSED_VARIABLE")
+        val clipPath = uff9e_2.ʾ
+        val fill = u2bbu2bf_2(ufe76_2.ʿ)
+        IconBuilder.ʾ(builder, leftArrowNodes(), fill)
+        builder.ʿ()
+    }
+
+    // Seven nodes plus close, in this exact order: the u2cf_2 start, two u2ce_2 nodes and four
+    // VectorU5d9 nodes.
+    private fun leftArrowNodes() = arrayListOf<Any>(
+        u2cf_2(15.41f, 16.59f),
+        u2ce_2(10.83f, 12.0f),
+        VectorU5d9(4.58f, -4.59f),
+        u2ce_2(14.0f, 6.0f),
+        VectorU5d9(-6.0f, 6.0f),
+        VectorU5d9(6.0f, 6.0f),
+        VectorU5d9(1.41f, -1.41f),
+        u2cb_2.ʾ
+    )
+
 }
